The cooldown strip on the casting staff icon works, but its drawing code is hard to follow. The rectangle is passed to fill bottom-first, so the y arguments run backwards and only look right because fill tolerates that. Blending is switched on for every cooldown frame and never switched off, which the trailing comment openly admits, so the state leaks into whatever the GUI draws next. I want the strip expressed as a plain top-to-bottom rectangle, with blend state restored after drawing. The decorator's return value and the strip's on-screen look should stay the same.

Today the decorator bails out for anything that is not a casting staff in its cooldown phase. Otherwise it turns the elapsed fraction into `remaining`, clamped to 0..1, and names two locals, `left` (just `x`) and `bottom` (`y + 16`). It then pushes the pose, lifts it by 200 in z, enables blending, and calls `gui.fill(left, bottom, left + size, bottom - stripH, COOL_STRIP)` when `stripH` is positive. After that it pops the pose and returns true.

Two things about that block are awkward. The first is the fill call. Its second argument is the lower edge and its fourth is the upper edge, so the rectangle is described upside down. It still draws the right pixels, probably because fill normalises swapped corners. But a reader has to stop and work out that `bottom - stripH` is really the top. The comment "fill bottom-up" describes the call order more than the result, because the strip is anchored to the bottom and grows upward either way.

The second is `RenderSystem.enableBlend()` with no matching disable. The comment "blending stays enabled" shows this is known, not an accident, but it is still the old habit of flipping global GL state and walking away. Every cooldown frame leaves blending on for the next slot, the next decorator and the rest of the screen. The usual idiom is to pair the enable with a disable around the one draw that needs it, next to the pose push and pop the method already balances.

I will compute the whole rectangle up front as `left`, `right`, `bottom` and `top = bottom - stripH`, then pass it to fill in normal top-left, bottom-right order. `stripH` moves up next to the other geometry. When it rounds to zero, the method returns true straight away. That is the same value it returns now in that case, where it pushes and pops the pose around nothing. The new path just skips the pointless push, translate and blend toggle. Inside the pose block, enableBlend, fill and disableBlend sit together, and the closing comment now says both pose and blend state are restored.

I considered keeping the `if (stripH > 0)` guard inside the pose block and only adding the disable at the end. That would leave the odd case where a zero-height strip still turns blending on and off for nothing. It would also keep the render-state code nested in a guard that is really about geometry. Returning early keeps the drawing block a straight line.

I also considered wrapping push and pop in try/finally. Nothing between them throws in any way this method can recover from, so that would add noise and no clarity. The cleanup I care about here is the blend toggle, not exception safety.

Two examples show the new arithmetic. With y = 20 and remaining = 0.5, `stripH` is 8, `bottom` is 36 and `top` is 28. Today's call is fill(x, 36, x + 16, 28). The new call is fill(x, 28, x + 16, 36), the same 16 by 8 area, and blending ends up off rather than left on. With remaining = 0.02, `Math.round(0.32f)` is 0. Today that path enables blend, draws nothing and returns true. The new path returns true without touching the pose or render state. With remaining = 1, `top` equals `y` and the strip covers the full icon, as before.

The uses register the decorator once for the staff item through `INSTANCE`. The enum constant, its `render` signature and its return values all stay the same, so registration is unaffected. I will also correct the class comment and the elapsed/remaining comment so they describe the top/bottom rectangle and the balanced state instead of the old wording. In a test or a manual check, I would confirm three things: the strip's height at a few cooldown fractions matches the current look, a zero-height strip still returns true, and after a cooldown frame the blend state is back to disabled, so neighbouring slots render as they do when no staff is cooling down.

@@ -20,6 +20,7 @@
  * - Overlay strip on the item icon during cooldown phase.
  * - Separate from StaffTimerHud progress bar. Anchored to item bottom.
  * - No inventory mutation.
+ * - Render state (pose and blend) is left as it was found.
  */
 @OnlyIn(Dist.CLIENT)
 public enum StaffCooldownDecorator implements IItemDecorator {
@@ -46,28 +47,31 @@
     if (phase != CastingStaffItem.TimerPhase.COOLDOWN) return false;
 
     // Draw overlay bar.
-    // elapsed 0..1 from phaseFrac. Remaining from 1..0 shrinking height.
+    // elapsed 0..1 from phaseFrac. Remaining runs 1..0, so the strip shrinks toward the bottom.
     float elapsed = CastingStaffItem.phaseFrac(stack, level);
     // Clamped so an out of range phaseFrac cannot make a negative or oversized strip.
     float remaining = Mth.clamp(1.0f - elapsed, 0.0f, 1.0f);
 
     final int size = 16;        // icon box size
-    final int left = x;         // slot left
+    // Strip height in pixels, from the full icon down to nothing as cooldown runs out.
+    final int stripH = Math.round(remaining * size);
+    if (stripH <= 0) return true;
+
+    // Strip rectangle, top-left to bottom-right, anchored to the icon bottom.
+    final int left = x;
+    final int right = x + size;
     final int bottom = y + size;
+    final int top = bottom - stripH;
 
     PoseStack pose = gui.pose();
     pose.pushPose();
     // Raised in z so the strip draws over the item model.
     pose.translate(0.0, 0.0, 200.0); // draw above icon
     RenderSystem.enableBlend();
+    gui.fill(left, top, right, bottom, COOL_STRIP);
+    RenderSystem.disableBlend();
 
-    // fill bottom-up.
-    int stripH = Math.round(remaining * size);
-    if (stripH > 0) {
-      gui.fill(left, bottom, left + size, bottom - stripH, COOL_STRIP);
-    }
-
-    // The pose is restored before returning; blending stays enabled.
+    // Pose and blend state are both restored before returning.
     pose.popPose();
     return true;
   }
